The resource lookup in the payment config is more tangled than it needs to be. `getResourceId` keeps a mutable local and returns it from two places. `showLoadingDialog` repeats the same context and own-package arguments for each resource it looks up. Please simplify both so the lookup reads plainly and adding another layout or style lookup is a one-liner. Behaviour must stay exactly as it is.

Today `getResourceId` starts with `int id=0`, fetches the `PackageManager` into a local, and inside the try assigns `id` from `getIdentifier` and returns it. After the catch it returns `id` again. That second return can only ever hand back the initial 0, because the only assignment is followed straight by a return. The variable carries no state between the two paths. It just makes the reader check that both returns agree. The indentation inside the method is also ragged, with mixed tab-and-space prefixes, which makes the try/catch hard to follow.

In `showLoadingDialog`, the two lookups for the "szf_reading" layout and the "szf_dialog" style both pass `context` and `context.getPackageName()` explicitly. The only thing that differs between them is the name and the type. Any further dialog resource would copy the same four-argument call again. The risk is that someone passes `packageName` (the application package stored in the static just above) instead of `context.getPackageName()`, and the two could differ in a library setup.

I want to keep `getResourceId` public with its current signature, because other code in the program calls it with an explicit package. So I only flatten its body. The try returns the identifier directly, the catch keeps the same `Log.e` tag and message and the `printStackTrace`, and the method ends with `return 0`. For the dialog I add a small private helper. It takes a context, a name and a type, and delegates to `getResourceId` with `context.getPackageName()`. I considered going straight to `context.getResources().getIdentifier`, since the package is the caller's own. That would skip the `NameNotFoundException` path and its logging, though, and I would rather keep the exact same code path than reason about whether the base context's resources always match those returned by `getResourcesForApplication`. Delegating keeps the results identical by construction.

For example, with the app's own package and the name "szf_reading" of type "layout", the current code returns whatever `getIdentifier` yields for that layout, and the new code returns the same value through the helper. If the name were missing, both return 0, and `inflate` still throws exactly as the existing comment in `showLoadingDialog` says. For `getResourceId(context, "gamename_text", "id", pkg)` with `pkg` not installed, both versions log "getResourceId " plus the exception under the same tag and return 0. The Javadoc on `getResourceId` remains accurate, so no comment needs mending.

Nothing else moves. The assignments to `context` and `packageName`, the inflate, the dialog construction, and the order of `show` before `setCancelable` stay as they are. A test would pin down that `getResourceId` returns 0 for an unknown package and the real id for a known name. It would also check that `showLoadingDialog` still resolves the same layout and style ids as before.

@@ -32,28 +32,31 @@
 	 * is unknown.
 	 */
 	public static int getResourceId(Context context, String name, String defType,String defPackage){
-		int id=0;
-		 PackageManager pm = context.getPackageManager();
-		 try{
-		  Resources resources = pm.getResourcesForApplication(defPackage);
-		  id = resources.getIdentifier(name,defType, defPackage);
-		  return id;
-		
-		 }catch (PackageManager.NameNotFoundException e){ 
-			 Log.e("异常", "getResourceId "+e); 
-		  e.printStackTrace();
-		 }
-		 return id;
+		try{
+			Resources resources = context.getPackageManager().getResourcesForApplication(defPackage);
+			return resources.getIdentifier(name,defType, defPackage);
+		}catch (PackageManager.NameNotFoundException e){
+			Log.e("异常", "getResourceId "+e);
+			e.printStackTrace();
 		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up a resource id by name and type in the package that context belongs to.
+	 */
+	private static int getOwnResourceId(Context context, String name, String defType){
+		return getResourceId(context, name, defType, context.getPackageName());
+	}
 	
 	public static void showLoadingDialog(Activity temp) {  
 		// Overwrites the shared context and packageName on each call.
 		context = temp.getBaseContext();
 		packageName = temp.getApplication().getPackageName();
 		// If the layout name is not found, the id is 0 and inflate throws.
-		int dialog_layout = getResourceId(context,"szf_reading","layout",context.getPackageName());
+		int dialog_layout = getOwnResourceId(context,"szf_reading","layout");
 		View view = temp.getLayoutInflater().inflate(dialog_layout, null); 
-		int styleId = getResourceId(context,"szf_dialog","style",context.getPackageName());
+		int styleId = getOwnResourceId(context,"szf_dialog","style");
 		dialog = new Dialog(temp, styleId); 
 		dialog.setContentView(view);  
 		dialog.show();
